The gains screen always puts its FAQ entry into the host activity's menu, whoever opens it. A screen that already shows the FAQ, or that has its own help link, cannot open gains without offering that link a second time. Please let the code that opens the gains screen choose to leave the FAQ entry out. The choice should hold when the system recreates the screen. Any other entries of the cashback menu must stay, and openers that say nothing should get the same menu and FAQ navigation as today.

The need shows in two functions. onCreateMenu inflates R.menu.cashback_menu and does nothing else, so the FAQ item is present every time the fragment contributes its menu. onMenuItemSelected then takes R.id.cashback_menu_faq_item, navigates with R.id.gains_to_faq_action and returns true without any condition. Nothing in either function consults the code that opened the screen, so an opener has no way to influence the result.

That is fine when gains is reached from a plain list of offers. It is awkward when the user arrives from somewhere that already offers the FAQ, because the same link is offered again, and following it puts another FAQ screen on top of the path the user came by. Whether such a path exists in the app today still has to be checked, but the fragment should not be what prevents it.

I make the choice a fragment argument, a boolean under the key ARG_SHOW_FAQ. Android recreates a fragment through its no-argument constructor and gives it back its arguments, so the choice survives rotation and process death without any saved-state code here. A constructor parameter would break that recreation, and a plain mutable property would fall back to its default after it. An argument also suits navigation, since a destination can receive it in a Bundle like any other value.

The default matters most for compatibility. The private property showFaqEntry reads arguments?.getBoolean(ARG_SHOW_FAQ, true) ?: true. The first true covers a Bundle that lacks the key, and the second covers a fragment that has no arguments at all. Existing openers therefore need no change. The class keeps its name and its no-argument constructor, so the injectGains method of OffersComponent and the cast to GainsFragment in DispatchingCallback are unaffected.

For the menu itself I considered not inflating it at all when the entry is unwanted. That would be shorter, but it would also drop every other item that cashback_menu holds now or gains later, and the option is only about the FAQ. Inflating as before and then calling menu.removeItem for that single id keeps the rest. I prefer removal to setting isVisible to false, because an invisible item is still in the menu and could still be reached through a keyboard shortcut if it had one. If the id is absent, removeItem simply does nothing.

Selection has to follow the same choice. The comment on onMenuItemSelected says that returning false leaves an item to other menu providers. If another provider in the same activity contributes an item with the same id, a gains screen that was asked not to offer the FAQ should not take the click away from it. So the FAQ branch navigates only when showFaqEntry is true, and it returns showFaqEntry as its result. Items with another id still go through the else branch and get false.

Two inputs show the difference. With createArguments(showFaq = false), the present code ignores the value: the FAQ item stays in the menu, and selecting it navigates and returns true. With the new code the item is removed straight after inflation, and a selection event carrying that id returns false without navigating. With arguments equal to null, showFaqEntry is true, so removeItem is not called, and selecting the item navigates through gains_to_faq_action and returns true, exactly as now.

I add createArguments to the companion object so that Kotlin callers need not spell out the key, and I leave ARG_SHOW_FAQ public because a navigation graph has to name the argument by its string, "showFaq". The property is evaluated on each access instead of being stored when the fragment is constructed, because arguments are set only after construction and an eager read would always see null. The opening comment and the comments on both menu functions currently describe the FAQ item as unconditional, so they need to mention the exception.

A test should pin down three cases for the menu: no arguments, a Bundle without the key, and a Bundle holding false. The first two must keep cashback_menu_faq_item, and the third must lack it while every other item of the menu remains. For selection, the test should check that false in the arguments gives a false result and no navigation, and that the default gives true and one navigation. Recreating the fragment with the entry turned off and inspecting the menu again would confirm that the choice persists.

@@ -1,12 +1,14 @@
 /*
  * Shows the cashback gains list and adds an FAQ entry to the host activity's menu. onViewReady
  * hands the row binding to the layout and registers this fragment as a MenuProvider. The menu it
- * inflates holds the FAQ item that onMenuItemSelected turns into navigation to the FAQ screen, and
- * dependencies are injected through OffersComponent in initViews.
+ * inflates holds the FAQ item that onMenuItemSelected turns into navigation to the FAQ screen. An
+ * opener that passes false for ARG_SHOW_FAQ gets the menu without that item. Dependencies are
+ * injected through OffersComponent in initViews.
  */
 package fr.lordatix.cleanarch.features.offers.cashback.gains
 
 import androidx.activity.ActivityMenuHost
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -31,7 +33,28 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional boolean argument of this screen. False leaves the FAQ entry out of the menu;
+         * true or no value keeps it.
+         */
+        const val ARG_SHOW_FAQ = "showFaq"
+
+        /**
+         * Builds the arguments that open this screen with or without its FAQ entry. They can be
+         * passed along with a navigation action or set on the fragment directly.
+         */
+        fun createArguments(showFaq: Boolean = true): Bundle = Bundle().apply {
+            putBoolean(ARG_SHOW_FAQ, showFaq)
+        }
     }
+
+    /**
+     * Whether this screen offers the FAQ entry. Read from the arguments on each access, because
+     * they are not set yet while the fragment is being constructed.
+     */
+    private val showFaqEntry: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FAQ, true) ?: true
 
     /** The month columns of the top item; DispatchingCallback binds them to that row. */
     @JvmField
@@ -45,12 +68,15 @@
     override val shouldFinishAfterError = true
     /**
      * Returning true marks the FAQ item as handled; false leaves any other item to other menu
-     * providers.
+     * providers. When the opener turned the FAQ entry off, the FAQ item gets false as well, so
+     * another provider that uses the same item id can still handle it.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
         R.id.cashback_menu_faq_item -> {
-            navigateWithDirections(ActionOnlyNavDirections(R.id.gains_to_faq_action))
-            true
+            if (showFaqEntry) {
+                navigateWithDirections(ActionOnlyNavDirections(R.id.gains_to_faq_action))
+            }
+            showFaqEntry
         }
         else -> false
     }
@@ -71,9 +97,13 @@
 
     /**
      * onMenuItemSelected reacts only to cashback_menu_faq_item, so that item must stay in this
-     * menu for the FAQ link to work.
+     * menu for the FAQ link to work. It is taken out after inflation only when the opener passed
+     * false for ARG_SHOW_FAQ; all other items of the menu stay.
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.cashback_menu, menu)
+        if (!showFaqEntry) {
+            menu.removeItem(R.id.cashback_menu_faq_item)
+        }
     }
 }
